The main menu tests cover each menu path only once and only on the happy route. Nothing checks that a hero made through "New Hero" can be loaded back through "Load Hero". Nothing checks that several wrong names in a row keep returning to the menu until a real save is found. Nothing checks that Quit in Debug works before any debug session has run.

Add tests for these three paths. Also make the existing assertions check the hero object that Explore holds, not only the stats text, so a wrong hero with a similar display cannot pass.

The three existing tests each drive `MainMenu::showMenu` through one scripted path: "New Hero", "Load Hero" with one bad name, and "Debug" followed by a session and then Quit. They mostly judge the result by reading the two text areas of the `Explore` window through `stats(e)`. Only the first test looks at the hero object itself, with an inline `(Hero_2) field(e, "hero")` cast, to read the map value 231. The second test counts welcome messages with an inline `shown.stream().filter(...)` expression.

That leaves real gaps. The "Load Hero" path is only exercised with a save written directly through `FileManagement`, never with one that the menu itself produced. So a mismatch between how "New Hero" names or writes its file and how "Load Hero" finds it would go unnoticed. The retry behaviour is tested with exactly one failure. One failure cannot tell a loop that keeps re-showing the menu apart from code that retries once and then gives up or falls through.

Quit on Debug is only clicked after a full session has already opened `Explore` once and `closeAll` has disposed everything. That shows Quit reopens `Explore`. It does not show that Quit works from a freshly opened Debug window that has never run a session.

I want two small helpers next to `stats`. The first, `hero(Explore)`, returns the `Hero_2` that `Explore` holds, so the cast lives in one place. The second, `timesShown(String)`, counts how many times a given message was shown.

The first test then uses `hero(e)` for the map check and also asserts the name on the object. The second test uses `timesShown` for the welcome count and additionally pins the failure message to exactly one showing. With one bad name, that message must have appeared once, not merely at some point. The Debug test gains an assertion on the hero object's name next to the first "Name: Dax" text check.

I prefer helpers over repeating the cast and stream expression in every new test. The new tests need both operations several times, and the existing inline forms are already a little noisy. I keep `wasShown` for the yes/no checks because it already expresses that well. `timesShown` is only for the places where a count matters.

The first new test covers the round trip. It deletes `Eda.ser`, scripts "New Hero", "Eda", "Mage", runs `showMenu` and confirms `Explore` appears. Then it calls `closeAll` and scripts "Load Hero", "Eda". The loaded `Explore` must hold a hero named Eda, and the load-failure message must never have been shown. I deliberately do not assert the weapon after loading. Whether the class weapon is stored in the save depends on when "New Hero" writes the file, and that still has to be checked. The name is the part the first test already proves is saved.

The second new test covers repeated failures. It deletes `Nobody.ser` and `Nemo.ser` so neither name can accidentally exist, creates "Finn" through `FileManagement`, and scripts "Load Hero", "Nobody", "Load Hero", "Nemo", "Load Hero", "Finn".

Under the present behaviour, as the existing test shows it for one failure, each failed load shows the failure message and then the menu again. So I expect the failure message twice and the welcome message three times, with `Explore` holding Finn. If showMenu only retried once, the third welcome would be missing, the script would not reach "Finn", and the count or the `showing(Explore.class)` lookup would fail.

The third new test covers Quit from a fresh Debug window. It creates "Gus", scripts "Debug", "Gus", and asserts a `Debug` window is showing while `Explore` is not. It then clicks "quit" straight away. The window must stop showing and `Explore` must hold the unedited Gus. This separates "Quit opens Explore" from "a session ending with done/0 opens Explore", which the existing test mixes together.

Some edge cases matter. Each test calls `script()` with no answers before touching `FileManagement` directly, as the existing tests do, because creating a file may show a dialog. The names of the new saves are all distinct from those used by the existing tests, so the order of test execution does not matter. The `@AfterEach` `closeAll` still disposes whatever each new test leaves open.

`timesShown` returns a long, and comparing it with `assertEquals(2, ...)` is the same overload the existing count already uses. Every existing check stays: the map value 231, the stats text and the welcome count of 2. Each is only reached through the helpers or joined by a stricter neighbour.

@@ -26,6 +26,14 @@
         return heroStats.getText() + weaponStats.getText();
     }
 
+    private static Hero_2 hero(Explore e) {
+        return (Hero_2) field(e, "hero");
+    }
+
+    private static long timesShown(String message) {
+        return shown.stream().filter(m -> m.equals(message)).count();
+    }
+
     @Test
     void newHeroIsSavedAndExploreOpensWithTheClassWeapon() {
         // An old save is deleted so that creating Ayla starts from a fresh file.
@@ -41,7 +49,8 @@
         assertTrue(stats(e).contains("Pine Staff"));
         // 231 is the start map's own value, not the test map's 230, so showMenu gave the hero
         // MapUtil's map.
-        assertEquals(231, ((Hero_2) field(e, "hero")).getIntArray()[0][0]);
+        assertEquals(231, hero(e).getIntArray()[0][0]);
+        assertEquals("Ayla", hero(e).getName());
         assertTrue(wasShown("The hero with the name Ayla has been created with the filename Ayla.ser."));
 
         script();
@@ -61,10 +70,47 @@
         onEdt(MainMenu::showMenu);
 
         assertTrue(wasShown("Hero loading failed. Please check the name of the Hero"));
-        assertEquals(2, shown.stream().filter(m -> m.equals("Welcome to the Legend of the Secret.")).count());
+        assertEquals(1, timesShown("Hero loading failed. Please check the name of the Hero"));
+        assertEquals(2, timesShown("Welcome to the Legend of the Secret."));
         Explore e = showing(Explore.class);
+        assertEquals("Bram", hero(e).getName());
         assertTrue(stats(e).contains("Name: Bram"));
         assertTrue(stats(e).contains("Money: $123.00"));
+    }
+
+    @Test
+    void loadHeroKeepsShowingTheMenuAfterEveryUnknownName() {
+        new File("Nobody.ser").delete();
+        new File("Nemo.ser").delete();
+        script();
+        onEdt(() -> new FileManagement().createFile("Finn"));
+
+        // Two unknown names in a row, so the menu is shown three times before "Finn" loads.
+        script("Load Hero", "Nobody", "Load Hero", "Nemo", "Load Hero", "Finn");
+        onEdt(MainMenu::showMenu);
+
+        assertEquals(2, timesShown("Hero loading failed. Please check the name of the Hero"));
+        assertEquals(3, timesShown("Welcome to the Legend of the Secret."));
+        Explore e = showing(Explore.class);
+        assertNotNull(e);
+        assertEquals("Finn", hero(e).getName());
+    }
+
+    @Test
+    void aHeroCreatedFromTheMenuCanBeLoadedFromTheMenu() {
+        new File("Eda.ser").delete();
+        script("New Hero", "Eda", "Mage");
+        onEdt(MainMenu::showMenu);
+        assertNotNull(showing(Explore.class));
+
+        closeAll();
+        script("Load Hero", "Eda");
+        onEdt(MainMenu::showMenu);
+
+        assertFalse(wasShown("Hero loading failed. Please check the name of the Hero"));
+        Explore e = showing(Explore.class);
+        assertEquals("Eda", hero(e).getName());
+        assertTrue(stats(e).contains("Name: Eda"));
     }
 
     @Test
@@ -87,6 +133,7 @@
         assertTrue(output.getText().contains("The name has been changed to Orc"));
         assertTrue(output.getText().contains("You have no weapons."));
         assertTrue(stats(showing(Explore.class)).contains("Name: Dax"));
+        assertEquals("Dax", hero(showing(Explore.class)).getName());
 
         // closeAll disposes Explore and Debug together, so Debug is shown again to test Quit on
         // its own.
@@ -96,4 +143,22 @@
         assertFalse(d.isShowing());
         assertTrue(stats(showing(Explore.class)).contains("Name: Dax"));
     }
+
+    @Test
+    void quitOnAFreshDebugWindowOpensExploreWithTheUneditedHero() {
+        script();
+        onEdt(() -> new FileManagement().createFile("Gus"));
+        script("Debug", "Gus");
+        onEdt(MainMenu::showMenu);
+        Debug d = showing(Debug.class);
+        assertNotNull(d);
+        assertNull(showing(Explore.class));
+
+        // No debug session is run before Quit.
+        click(d, "quit");
+        assertFalse(d.isShowing());
+        Explore e = showing(Explore.class);
+        assertEquals("Gus", hero(e).getName());
+        assertTrue(stats(e).contains("Name: Gus"));
+    }
 }
